In `MoreTicketActionsFlow`, the events `OnMoreTicketActionsPageStarted`, `OnDeepLinkShown` and `OnNextClicked` put the screen back to its default state whatever it holds at that moment. If one of them arrives late, it wipes out a newer signal, such as a close request or an SMS transfer, and an observer may never see it. A page start should clear only a pending start, a shown deeplink only a pending close with deeplink, and a next click only a state with a pending seat selection. Otherwise the held state must stay untouched, even when events arrive concurrently. All other events keep replacing the state.

`dispatch` handles two sorts of event in the same way. Some events request something: `OnSMSTransferSelected` emits a state with `WebViewState.Close` and `SeatSelectionState.TransferViaSMS(event.eventIds)`, for instance. Others only report that an earlier signal has been dealt with: `OnMoreTicketActionsPageStarted`, `OnDeepLinkShown` and `OnNextClicked` all emit a plain `MoreTicketActionsState()`. The comment in the page-started branch says as much, because it describes the default state as replacing the Start signal set by the click.

The trouble is that these three branches never look at what they replace. A `StateFlow` keeps only the latest value, so a signal that is overwritten before the collector runs is gone. The web page's JavaScript bridge dispatches the cancel, SMS and deeplink events, and the ticket pager dispatches its click from a launched coroutine. I therefore can't assume that an acknowledgement always arrives while the signal it answers is still the held value.

Take a held state of `Close` plus `TransferViaSMS` for event ids A and B, and suppose one more page start comes in before the collector has run. Today the page-started branch emits `MoreTicketActionsState()`, so both the close request and the two ids are lost. With the new check, `webViewState` is `Close`, which is neither `Start` nor `StartTransferSell`, so the held state stays as it is and the collector still receives both signals. If the held value is `StartTransferSell` instead, the check passes and the state returns to the default, exactly as it does now.

Each acknowledgement needs its own condition. A page start answers `Start` or `StartTransferSell`, because both ask for the web view to be started. `OnDeepLinkShown` answers `CloseWithDeeplink`, whatever deeplink it carries, so an `is` check is right there. `OnNextClicked` is less specific, since its name doesn't tie it to one seat selection state. I let it answer any seat selection that differs from the constructor default, which means it still clears `TransferViaSMS` or `SentTextViaSMS` along with the `Close` set beside them. With only `CloseWithDeeplink` held and no seat selection, a next click now leaves the deeplink alone, whereas today it erases it.

I considered having each acknowledgement clear just its own field and keep the other one. That looks finer grained, but it would produce a new state that still carries the second signal, and the flow would deliver that signal to collectors again. After an SMS transfer, a next click would leave `Close` on its own, and the web view collector would probably act on it twice. Choosing between a full reset and no change at all avoids this, because a state that is left alone triggers no new delivery.

Reading the value, testing it and then calling `emit` would only narrow the race, because another coroutine could dispatch between the test and the emit. The reset therefore goes through `compareAndSet` with the value that was tested. If that fails, some other event has replaced the state, so the loop reads the newer value and tests again. It ends either when the reset succeeds or when the held state no longer contains a signal this event answers. `compareAndSet` is already a member of `MutableStateFlow`, so no import is needed, and a private inline helper keeps the loop in one place for all three branches.

For `OnNextClicked` I compare with the `seatSelectionState` of a freshly built `MoreTicketActionsState()` rather than naming the default here, so the check follows the constructor if that default ever changes. This relies on two default values being equal, which probably holds because the default is likely null or a singleton. If it didn't hold, the check would always pass and a next click would behave as it does today, so the risk is small.

Two comments stop being true and have to change with the code. The file header says that `dispatch` replaces the held value and that each event produces a whole new state, and the function's KDoc says that every branch builds a fresh state. Both should now separate requests from acknowledgements. What still has to be checked is whether any screen relies on a next click or a page start to clear an unrelated leftover signal, since that side effect goes away.

Tests should cover each acknowledgement with a signal it answers and with one it doesn't. Start followed by a page start must give the default state, `CloseWithDeeplink` followed by a page start must keep the deeplink, and `Close` with `TransferViaSMS` must survive `OnDeepLinkShown` but not `OnNextClicked`. An acknowledgement on the default state should change nothing. As the object is process-wide, every test has to bring it to a known state first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide state for the more-ticket-actions screen and turns events into new
- * states. Callers send events through dispatch, which replaces the held value. Observers collect
- * moreTicketActionsState, a read-only view of the same flow. Each event produces a whole new state
- * that sets a web view signal, a seat selection signal, both, or neither.
+ * states. Callers send events through dispatch. Observers collect moreTicketActionsState, a
+ * read-only view of the same flow. A request event replaces the held value with a whole new state
+ * that sets a web view signal, a seat selection signal, or both. An acknowledging event returns to
+ * the default state, but only while a signal that it answers is still held.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -19,10 +20,15 @@
     val moreTicketActionsState: StateFlow<MoreTicketActionsState> = mutableStateFlow.asStateFlow()
 
     /**
-     * Every branch builds a fresh state instead of copying the current one, so any field it does
-     * not name falls back to its constructor default. Emitting to a state flow never suspends, and
-     * collectors only ever see the latest value; a value equal to the current one is not delivered
-     * again.
+     * Request events build a fresh state instead of copying the current one, so any field they do
+     * not name falls back to its constructor default. They replace the held state unconditionally.
+     *
+     * OnMoreTicketActionsPageStarted, OnDeepLinkShown and OnNextClicked acknowledge a signal. They
+     * reset the state only while a signal they answer is still held, so a late acknowledgement
+     * leaves a newer signal in place.
+     *
+     * Emitting to a state flow never suspends, and collectors only ever see the latest value; a
+     * value equal to the current one is not delivered again.
      */
     suspend fun dispatch(
         event: MoreTicketActionsEvent
@@ -41,9 +47,11 @@
             }
 
             MoreTicketActionsEvent.OnMoreTicketActionsPageStarted -> {
-                // Emits the same default state the flow starts with, which replaces the Start
-                // signal set by the click.
-                mutableStateFlow.emit(MoreTicketActionsState())
+                // Answers only the start signals; a page start must not wipe out a close request.
+                acknowledge { state ->
+                    state.webViewState == MoreTicketActionsState.WebViewState.Start ||
+                        state.webViewState == MoreTicketActionsState.WebViewState.StartTransferSell
+                }
             }
 
             MoreTicketActionsEvent.OnCancelTransferSelected -> {
@@ -55,7 +63,9 @@
             }
 
             MoreTicketActionsEvent.OnDeepLinkShown -> {
-                mutableStateFlow.emit(MoreTicketActionsState())
+                acknowledge { state ->
+                    state.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink
+                }
             }
 
             is MoreTicketActionsEvent.OnSMSTransferSelected -> {
@@ -65,7 +75,10 @@
             }
 
             MoreTicketActionsEvent.OnNextClicked -> {
-                mutableStateFlow.emit(MoreTicketActionsState())
+                // Answers any seat selection signal, along with a web view signal set beside it.
+                acknowledge { state ->
+                    state.seatSelectionState != MoreTicketActionsState().seatSelectionState
+                }
             }
 
             is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> {
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns to the default state if [isAnswered] accepts the held state, and otherwise leaves it
+     * alone. Events can arrive from different coroutines, so the reset applies only to the state
+     * that was checked; if another event replaces it in between, the newer state is checked again.
+     */
+    private inline fun acknowledge(isAnswered: (MoreTicketActionsState) -> Boolean) {
+        while (true) {
+            val current = mutableStateFlow.value
+            if (!isAnswered(current)) {
+                return
+            }
+            if (mutableStateFlow.compareAndSet(current, MoreTicketActionsState())) {
+                return
+            }
+        }
+    }
 }
